The goal list test does everything in one method: it syncs, stores two run answers, reloads the goals, checks both rows, clicks the first row and then checks the responses page. When a row check fails, the click and responses page checks never run, so one broken row hides whether the second journey still works. The method is also cluttered with repeated casts to reach the image, the target list and the text of a target line. Split the two journeys into separate tests that share the same prepared state, and keep every existing check.

Right now the single test method, goalRowsShowTitlePhraseImageTargetsAndCountsAndOpenResponses, starts GoalListActivity, waits until getLatestSyncedChange is set, calls answerRuns for "1-1-0" with "5" and for "1-1-2" with "7", fires ForceReloadGoals and only then looks at the ListView. Every check after that, for both J4 and J5, runs in one straight sequence. If the adapter count is not 2, or the first row's target line reads something other than "Kilometres: 12 of 20 km", the method stops there and the row click, the started intent with its goalId extra, the loaded taskdetail.html URL, the "Responses" route and the JSON contents are never checked.

The two journeys have different things that can break. The list rows depend on the adapter's layout and the goal images, while the responses page depends on ResponseActivity, its WebView and the ResponseFacade. Keeping them in one method couples the outcome of one to the other for no reason except that both need the same prepared state. So the real shared part is the preparation, not the checks.

I will move that preparation into a private helper, openGoalsWithRunsAnswered, that starts the list, waits for the sync, stores the two answers and reloads the goals, then returns the GoalListActivity. It sits next to answerRuns, which it calls, and it uses component in the same way the test body does today, so it has to be an instance method and must declare throws Exception like the test. Its comment takes over the explanation that the answers can only be stored after the sync and that 5 and 7 km make the 12 of 20 km target.

A second small helper, goals, casts the activity's android.R.id.list view to a ListView. Both tests need the list, and the second test needs the activity as well for shadowOf(screen).getNextStartedActivity(), so the first test can call goals(openGoalsWithRunsAnswered()) directly while the second keeps the activity in a local.

The other duplication is in the reads. The row checks repeat the cast to ImageView around findViewById(R.id.goal_motivation_image) for both rows, and the cast to LinearLayout around findViewById(R.id.targets_sub_list) for both rows, and the target line is read with its own TextView cast and getText().toString(), which is exactly what text already does after finding the view. I will add image and targetsOf helpers for the two row parts, and give text a one-argument form that reads any TextView; the existing text(row, id) then simply finds the view and delegates. I name the target helper targetsOf rather than targets, so the local variable named targets in the first test does not read as if it shadowed the method.

I considered using JUnit's own ordering or a shared field filled in one test and read in the other, but that would make the responses test depend on the row test running first, which is the coupling I am trying to remove. Preparing the state in each test costs one more sign-in and sync per run; the setUp already signs anna in before each test and the StandIn rule probably resets the backing data between tests, so each test gets a fresh sync and its own two answers rather than seeing answers doubled.

Nothing is dropped. The first test keeps the count of 2, the title "Run 20 km a week", the quoted phrase, the BitmapDrawable check, the two target children, the "Kilometres: 12 of 20 km" line, the "2 (total 2)" counter, the "Relax more" title, the R.drawable.goal resource id and the empty target list of the second row. The second test keeps the click on row 0, the ResponseActivity class name, the goalId "1", the asset URL, the "Responses" route, both event titles and the escaped Kilometres answer of 5.

For the second test I build the first row with row(list, 0) right before performItemClick, since the run variable now lives only in the first test. That row is built from the same adapter and position as before, so the click gets the same view kind and position 0, and the intent should carry the same goalId.

As an example, with the answers "5" for "1-1-0" and "7" for "1-1-2", the present method asserts "Kilometres: 12 of 20 km" and then goes on to the click; with the split, the first test asserts the same line through text(targets.getChildAt(0)), and the second test, started from the same prepared state, independently checks that the JSON holds {\"Kilometres\":[\"5\"]}. If a layout change made the target line read "Kilometres: 12 of 20" today, the responses page would go unchecked; afterwards only the row test fails and the responses test still reports on its own.

The file header comment and the class comment about J4 and J5 stay true: the test still waits for the sync, stores answers through answerRuns, reloads through the Dispatcher, builds rows with row and reads them with text, and a click on the first row still starts ResponseActivity. The imports for ImageView, TextView, LinearLayout and Activity all stay in use through the new helpers and the second test, so no import changes are needed.

@@ -57,6 +57,25 @@
         component = ((ScenariosApplication) AppHost.app()).getComponent();
     }
 
+    /**
+     * Starts the goal list, waits for the first sync, answers 5 and 7 km of runs and reloads the
+     * goals, so the list holds the counts both tests check. Answers can only be stored after the
+     * sync has filled the task table; 5 and 7 km make the 12 of 20 km target.
+     */
+    private GoalListActivity openGoalsWithRunsAnswered() throws Exception {
+        GoalListActivity screen = (GoalListActivity) AppHost.start(new Intent(AppHost.app(), GoalListActivity.class));
+        AppHost.waitFor(() -> component.preferencesProvider().getLatestSyncedChange() != null);
+        answerRuns("1-1-0", "5");
+        answerRuns("1-1-2", "7");
+        // ForceReloadGoals makes the list pick up the new counts.
+        new GoalsActions(Dispatcher.getInstance()).ForceReloadGoals();
+        return screen;
+    }
+
+    private static ListView goals(Activity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
     /** Answers "Kilometres" for the event's first task that is due, as the task page would. */
     private void answerRuns(String evtId, String km) {
         ScenarioService scenarioService = component.scenarioService();
@@ -79,40 +98,49 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ImageView image(View row) {
+        return (ImageView) row.findViewById(R.id.goal_motivation_image);
+    }
+
+    private static LinearLayout targetsOf(View row) {
+        return (LinearLayout) row.findViewById(R.id.targets_sub_list);
     }
 
     @Test
-    public void goalRowsShowTitlePhraseImageTargetsAndCountsAndOpenResponses() throws Exception {
-        GoalListActivity screen = (GoalListActivity) AppHost.start(new Intent(AppHost.app(), GoalListActivity.class));
-        // Answers can only be stored after the sync has filled the task table.
-        AppHost.waitFor(() -> component.preferencesProvider().getLatestSyncedChange() != null);
-        // Answers of 5 and 7 km make the 12 of 20 km target below; ForceReloadGoals makes the list
-        // pick up the new counts.
-        answerRuns("1-1-0", "5");
-        answerRuns("1-1-2", "7");
-        new GoalsActions(Dispatcher.getInstance()).ForceReloadGoals();
-
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
+    public void goalRowsShowTitlePhraseImageTargetsAndCounts() throws Exception {
+        ListView list = goals(openGoalsWithRunsAnswered());
         assertEquals(2, list.getAdapter().getCount());
         View run = row(list, 0);
         assertEquals("Run 20 km a week", text(run, R.id.goal_title));
         assertEquals("\"Every run counts\"", text(run, R.id.goal_motivation_phrase));
         // A goal with its own image shows it as a BitmapDrawable, while the second goal shows the
         // goal drawable resource.
-        assertTrue(((ImageView) run.findViewById(R.id.goal_motivation_image)).getDrawable() instanceof BitmapDrawable);
-        LinearLayout targets = (LinearLayout) run.findViewById(R.id.targets_sub_list);
+        assertTrue(image(run).getDrawable() instanceof BitmapDrawable);
+        LinearLayout targets = targetsOf(run);
         assertEquals(2, targets.getChildCount());
-        assertEquals("Kilometres: 12 of 20 km", ((TextView) targets.getChildAt(0)).getText().toString());
+        assertEquals("Kilometres: 12 of 20 km", text(targets.getChildAt(0)));
         assertEquals("2 (total 2)", text(run, R.id.task_counter));
 
         View relax = row(list, 1);
         assertEquals("Relax more", text(relax, R.id.goal_title));
-        assertEquals(R.drawable.goal, shadowOf(((ImageView) relax.findViewById(R.id.goal_motivation_image)).getDrawable()).getCreatedFromResId());
-        assertEquals(0, ((LinearLayout) relax.findViewById(R.id.targets_sub_list)).getChildCount());
+        assertEquals(R.drawable.goal, shadowOf(image(relax).getDrawable()).getCreatedFromResId());
+        assertEquals(0, targetsOf(relax).getChildCount());
+    }
+
+    @Test
+    public void goalRowClickOpensResponsesListingStoredAnswers() throws Exception {
+        GoalListActivity screen = openGoalsWithRunsAnswered();
+        ListView list = goals(screen);
 
         // A row click must start ResponseActivity with the goal's id in the goalId extra.
-        list.performItemClick(run, 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResponseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("goalId"));
